An end of a root trace that has no matching begin is not recognised as an error. It drives the count of open root traces below zero, so later, well-paired traces are ended wrongly and the thread's state is not cleared when it should be. Such an end should be reported, should still return false, and should leave the count intact. The messages around ending, popping and pushing also need to say what really happened and on which thread, including popping on a thread that has no stack and ending a root that is not the current unit.

The heart of the problem is the first statement of endTrace: it takes one off depth without asking whether any root is open. The Javadoc above describes the paired case, where two begun roots give 2 and the two ends bring it to 1 and then 0. Nothing covers an end that arrives when depth is already 0. In that case depth becomes -1, isRootDepth compares it with 0 and says no, and the method falls into the else branch as though another root were still open.

The damage outlasts that one call, because depth is shared by all threads and nothing in endTrace brings it back. Starting from 0, a stray end gives -1 and returns false. A proper begin then raises it to 0, and its proper end lowers it to -1 again, so that end also returns false and clearAll is not reached. With two roots begun after the stray end, depth is only 1, and ending the first gives 0: the state is cleared and true comes back while the second root is still open.

The message makes this harder to see. The else branch logs at debug level that the root unit does not equal the real root unit trace, yet no units are compared there; the only test is on depth. Somebody reading it would look for a mixed-up unit when the fact is either that other roots are still open, which is ordinary, or that the count has gone wrong, which is not. These two need different texts and different levels.

So I test depth > 0 before touching it and remember the answer. When a root is open, the count goes down as before. When none is, a warning is written and depth stays at 0. The stray end still returns false and still does not clear, which is what it gives today when depth starts at 0, so the adapter that keeps the returned boolean sees the same answer for that call. With the same sequence as above, the stray end leaves 0, the begin gives 1, and the end gives 0, clears and returns true.

I considered throwing an exception for the unmatched end, but this code reports its trouble through LogUtils and carries on, and an agent that breaks the host application over a bookkeeping slip would be worse than the slip. I also considered letting depth go down and setting it back to 0 afterwards. That gives the same number, but it loses the moment at which the error is known, and the branch at the bottom would still have to tell a corrected 0 from a genuine one.

There is one trade-off to accept. If an end could overtake its own begin, the present arithmetic would balance out at 0, while the new one would ignore the end and then count the begin as 1. Since endTrace takes a root that should already have been begun, I regard that order as a caller error, and the warning now makes it visible.

The pop inside endTrace hides a second mistake. When shouldPushPop is set, it pops whatever is on top, whether or not that is the root being ended. If a child unit was left on the stack, the child goes and the root stays, silently. I keep the pop exactly as it is, because changing what is removed is a separate decision, but I warn first when the stack holds something and the current unit is not the ending root. An empty stack is left to popUnit, so one cause does not produce two warnings about the pop.

popUnit has its own gap. An empty stack gives a warning that speaks of traceStackThreadLocal, which is not the name of the field it reads, and a thread with no stack at all gives nothing. The latter is a likely result of ending a root on a different thread from the one that began it, so it deserves at least the same warning. Both cases now say what was attempted. Similarly, the null report in pushUnit names pushTraceContext, and I make it name the method that was really called; it still returns without pushing.

For the details I want a thread name, the stack size and the current unit, written the same way everywhere, so a small private helper builds that text. Units are named by simple class name and identity hash instead of by their own toString, whose cost and content I would have to check, and which should not run while endTrace holds its lock. A missing unit reads as none. In popUnit the current unit has already been removed when the text is built, so it reads none there, which is accurate at that point.

A test should pin the recovery first: a stray end returns false, then one begin and one end return true and leave the stack size at 0. It should also check that after a stray end two begun roots need two ends before true comes back, and that ending a root with a child still on top pops only the child when another root is open. Popping on a fresh thread should leave the current unit null and throw nothing. The comment on depth also gains the rule that it never drops below zero, since the rest now relies on it.

@@ -30,7 +30,7 @@
 
     /**
      * Plain int shared across threads; only the synchronized beginRootTrace and endTrace change
-     * it.
+     * it. It never drops below zero: an end without a matching begin leaves it alone.
      */
     private int depth = 0;
 
@@ -52,6 +52,25 @@
         return depth == 0;
     }
 
+    /**
+     * Names a unit for log messages by class and identity, so that its own toString is not run.
+     */
+    private String describeUnit(NBSUnit unit) {
+        if (unit == null) {
+            return "none";
+        }
+        return unit.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(unit));
+    }
+
+    /**
+     * The calling thread's trace state, for log messages.
+     */
+    private String describeThread() {
+        return "thread: " + Thread.currentThread().getName()
+                + ", stack size: " + getStackSize()
+                + ", current unit: " + describeUnit(getCurrentUnit());
+    }
+
     private void syncCurrentUnit() {
         if (unitStack.get() != null && !unitStack.get().isEmpty()) {
             currentUnit.set(unitStack.get().peek());
@@ -65,18 +84,32 @@
      * Example: after two roots are begun, depth is 2. Ending one gives depth 1 and returns false,
      * leaving the stack alone. Ending the second gives 0, clears this thread's unit, stack and
      * listener, and returns true. Only the calling thread's state is cleared.
+     * An end with no root open is reported, leaves depth at 0 and returns false.
      */
     public synchronized boolean endTrace(NBSTraceUnit rootTrace) {
-        this.depth -= 1;
+        boolean isMatched = this.depth > 0;
+        if (isMatched) {
+            this.depth -= 1;
+        } else {
+            LogUtils.warn(TAG, "endTrace without a matching beginRootTrace, root trace: "
+                    + describeUnit(rootTrace) + ", " + describeThread());
+        }
         boolean result = true;
         boolean isPop = rootTrace.shouldPushPop;
         if (isPop) {
+            // An empty or missing stack is reported by popUnit itself.
+            if (getStackSize() > 0 && getCurrentUnit() != rootTrace) {
+                LogUtils.warn(TAG, "endTrace pops a unit that is not the ending root trace: "
+                        + describeUnit(rootTrace) + ", " + describeThread());
+            }
             popUnit();
         }
-        if (isRootDepth()) {
+        if (!isMatched) {
+            result = false;
+        } else if (isRootDepth()) {
             clearAll();
         } else {
-            LogUtils.debug(TAG, "rootUnit is not equals real rootUnitTrace, skip end");
+            LogUtils.debug(TAG, "endTrace does not clear the thread state, root traces still open: " + depth);
             result = false;
         }
         return result;
@@ -104,13 +137,13 @@
         // currentUnit is removed first and then reset from the new top, so after a pop it is the
         // unit below, or null.
         currentUnit.remove();
-        if (unitStack.get() != null) {
-            if (unitStack.get().isEmpty()) {
-                LogUtils.warn(TAG, "traceStackThreadLocal is empty, please check");
-            } else {
-                unitStack.get().pop();
-            }
-
+        TraceStack<NBSUnit> traceStack = unitStack.get();
+        if (traceStack == null) {
+            LogUtils.warn(TAG, "popUnit on a thread that has no trace stack, " + describeThread());
+        } else if (traceStack.isEmpty()) {
+            LogUtils.warn(TAG, "popUnit on an empty trace stack, " + describeThread());
+        } else {
+            traceStack.pop();
         }
         syncCurrentUnit();
     }
@@ -124,7 +157,7 @@
 
     public void pushUnit(NBSUnit traceContext) {
         if (traceContext == null) {
-            LogUtils.error(TAG, "traceEngine pushTraceContext unit is null, please check");
+            LogUtils.error(TAG, "pushUnit was given a null unit, nothing is pushed, " + describeThread());
             return;
         }
 
